Every zero test in the linear expression model is an exact comparison. Because coefficients and constants are doubles, cancellations that ought to be exact often are not. For example, 0.1 x + 0.2 x - 0.3 x keeps x with a coefficient of about 5.55e-17, which then appears in the rendered constraint. Likewise a divisor that is zero in all but rounding is accepted instead of rejected.

I want an optional, program-wide tolerance below which values count as zero: for dropping coefficients, for rejecting divisors and for rendering the constant. The default must leave today's exact behaviour unchanged.

The class keeps a linear expression as two parallel lists, `varNames` and `values`, plus a constant `b`. Its invariant is that no coefficient is zero. That invariant rests on `cleanZeros`, which runs at the end of every `addV` and keeps an entry only if `this.values.get(k) != 0.0`. The comment there already admits the weakness: a coefficient that is only close to zero is kept. Two other places make the same exact comparison. `divExpr` treats a divisor as zero only when `expr.b == 0`. `tostring` branches on `b<0`, `b > 0` and the remaining case to decide how the constant is written.

The cause is plain floating point. The parser builds sums through `addExpr` and `subtrExpr`, and both merge names through `addV`. Terms that cancel on paper therefore leave residues. Take 0.1 x + 0.2 x - 0.3 x. Summing the first two gives 0.30000000000000004, and subtracting 0.3 leaves 5.551115123125783E-17. `cleanZeros` keeps that, so `tostring("leq")` renders "5.551115123125783E-17 x <= 0.0". A solver then receives a constraint on a variable that the model never meant to constrain. The constant has the same issue: a residue in `b` is printed as " -5.551115123125783E-17" instead of 0.0. Dividing by such a residue is accepted and blows every coefficient up by about 1.8e16.

What I want is a single threshold, with one rule applied everywhere a value is tested for zero. A value whose magnitude is at most the tolerance counts as zero. I will put that rule in one small private helper, `isZero`, so the three places cannot drift apart. The helper is `Math.abs(value) <= tolerance`, which needs only the standard library and no import.

The tolerance should be static, shared by all expressions. The alternative the code might suggest is an instance field. But every arithmetic method builds a fresh result with `new Expression()` and fills it through `addV`, and that `addV` already cleans zeros. An instance tolerance would have to be copied into each result, and the right value would be unclear whenever the two operands disagreed. One global setting is also what a user actually wants to configure: one number for the whole model. The constructor is protected and the arithmetic is package-level, so the setter has to be callable from wherever the program is configured. That is why I make `setTolerance` and `getTolerance` public static. I am also not adding a rounding step to the arithmetic itself. Snapping values while computing would change intermediate results; comparing against a threshold only decides what counts as zero.

The default must be 0.0, and I need to check that 0.0 reproduces today's behaviour exactly. With tolerance 0.0, `Math.abs(x) <= 0.0` is true exactly when x is 0.0 or -0.0, which is the same set that `x != 0.0` rejects. For NaN, `Math.abs` gives NaN and the comparison is false, so a NaN coefficient is still kept, just as `NaN != 0.0` keeps it now. In `divExpr`, `isZero(expr.b)` at tolerance 0.0 is the same as `expr.b == 0`, so the message "Division by zero is forbidden." fires in the same cases. In `tostring` I compute a local `c` that is 0.0 when `b` counts as zero and `b` otherwise, and I use `c` in all three branches. At tolerance 0.0 the only value that changes is -0.0, which becomes 0.0. Today -0.0 fails both `b<0` and `b > 0` and takes the zero branch anyway, so the output is identical. The "leq", "eqeq" and term formats, including the doubled space before a negated positive constant, stay exactly as they are.

The setter has to reject nonsense. A negative tolerance would make `isZero` false even for 0.0, so a literal zero coefficient would be kept and the class invariant would break. NaN would do the same. I test `!(tolerance >= 0.0)`, which catches both negatives and NaN in one condition. In that case I throw a `RunException`, as the rest of the file does for invalid input, with the message "Tolerance must be a non-negative number." Infinity passes the test; it would make every value count as zero. That is an odd choice, but it is consistent, so I leave it to the caller.

Here are the example values under the new code. With tolerance 1e-9, 0.1 x + 0.2 x - 0.3 x loses x inside `addV` during the subtraction. Under "leq" the rendered text becomes " <= 0.0", the same text an exactly cancelled expression gives today. A constraint like 2 x + 5.551115123125783E-17 under "leq" becomes "2.0 x <= 0.0" instead of "2.0 x <=  -5.551115123125783E-17". Dividing 4 x + 2 by a constant of 5.551115123125783E-17 now throws the division-by-zero error instead of returning coefficients near 7.2e16. Dividing by 2 still gives 2 x + 1, because 2 is far above the threshold.

`multExpr` needs no change of its own. It decides that a side is constant by `values.size()`, and the product coefficients go through `addV`. A product whose coefficient falls within the tolerance, such as a tiny constant times x, is therefore dropped automatically, and the operand check sees the cleaned lists. `addExpr` and `subtrExpr` also inherit the rule through `addV`. I deliberately do not snap the stored `b` during arithmetic. Only the division check and the rendering test it, so the exact constant still flows into later operations, and `print` keeps showing the raw value, which is useful when debugging residues.

Some comments become false and must be mended. The field comment says no coefficient is zero; it should say no coefficient counts as zero under the current tolerance. The comment in `cleanZeros` should say the comparison is exact only under the default. The comment above `divExpr` should mention the tolerance. The class header should state that a shared tolerance, 0.0 by default, governs the zero tests. The `tostring` comment should note that a constant within the tolerance renders as 0.

One edge case is worth stating. Because the tolerance is static, changing it affects only expressions built or rendered after the change. Coefficients already dropped stay dropped, and coefficients already kept are not re-cleaned until the next `addV`, `addExpr` or `subtrExpr` call on that expression. Since arithmetic always builds fresh results, this matters only if the setting changes halfway through parsing. The intended use is to set it once before a model is read.

A test should pin down several things. At the default tolerance, 0.1 x + 0.2 x - 0.3 x still renders the residue coefficient, which proves backward compatibility. At 1e-9 the same input renders nothing for x. A constant of 5.551115123125783E-17 renders as 0.0 under "leq" and "eqeq" at 1e-9. Division by that constant throws at 1e-9 and succeeds at 0.0. The setter rejects -1.0 and NaN. The test must reset the tolerance to 0.0 afterwards, since the setting is shared.

@@ -2,7 +2,8 @@
  * Models a linear expression: a sum of coefficients times variable names, plus a constant b.
  * Arithmetic returns new expressions, and products or quotients are allowed only where one side is
  * a plain constant. tostring renders the expression either as a term or as a constraint with the
- * constant moved to the right side.
+ * constant moved to the right side. A shared tolerance decides which values count as zero; it is
+ * 0.0 by default, which keeps every zero test exact.
  */
 package run;
 
@@ -14,16 +15,37 @@
 
 	/**
 	 * varNames and values are parallel lists. Index k pairs a name with its coefficient, each name
-	 * appears once, and no coefficient is zero.
+	 * appears once, and no coefficient counts as zero under the current tolerance.
 	 */
 	private ArrayList<String> varNames;
 	private ArrayList<Double> values;
 	private double b;
 	
+	/**
+	 * Values whose magnitude is at most this tolerance are treated as zero: such coefficients are
+	 * dropped, such divisors are rejected and such constants are rendered as 0. It is shared by all
+	 * expressions so that results of arithmetic follow the same rule as their operands.
+	 */
+	private static double tolerance = 0.0;
+	
 	protected Expression() {
 		this.varNames = new ArrayList<>();
 		this.values = new ArrayList<>();
 		this.b = 0.0;
+	}
+	
+	/**
+	 * Sets the tolerance used for zero tests. 0.0 keeps the exact comparisons; a small value such
+	 * as 1e-9 lets 0.1 x + 0.2 x - 0.3 x collapse to nothing instead of leaving a coefficient of
+	 * about 5.55e-17.
+	 */
+	public static void setTolerance(double tolerance) throws RunException {
+		if(!(tolerance >= 0.0)) throw new RunException("Tolerance must be a non-negative number.");
+		Expression.tolerance = tolerance;
+	}
+	
+	public static double getTolerance() {
+		return tolerance;
 	}
 	
 	
@@ -90,10 +112,10 @@
 		return newExpr;
 	}
 	
-	// Division by zero or by a decision variable is forbidden
+	// Division by zero (or a constant within the tolerance) or by a decision variable is forbidden
 	protected Expression divExpr(Expression expr) throws RunException {
 		Expression newExpr = new Expression();
-		if(expr.values.size() == 0 && expr.b == 0) {
+		if(expr.values.size() == 0 && isZero(expr.b)) {
 			throw new RunException("Division by zero is forbidden.");
 		}
 		if(expr.values.size() > 0) {
@@ -118,22 +140,24 @@
 			else if (values.get(k)<0) str = str.concat(" -" + values.get(k)*(-1.0) + " " + varNames.get(k));
 		}
 		// For "leq" and "eqeq" the constant moves to the right side with its sign flipped, so 2 x
-		// - y + 3 under "leq" renders as "2.0 x -1.0 y <=  -3.0".
+		// - y + 3 under "leq" renders as "2.0 x -1.0 y <=  -3.0". A constant within the tolerance
+		// is rendered as 0.
+		double c = isZero(b) ? 0.0 : b;
 		if(type.equals("leq")) {
 			str = str.concat(" <= ");
-			if(b<0) str = str.concat(""+b*(-1.0));
-			else if (b > 0) str = str.concat(" -" + b);
+			if(c<0) str = str.concat(""+c*(-1.0));
+			else if (c > 0) str = str.concat(" -" + c);
 			else str = str.concat("" + 0.0);
 		}
 		else if(type.equals("eqeq")) {
 			str = str.concat(" = ");
-			if(b<0) str = str.concat(""+b*(-1.0));
-			else if (b > 0) str = str.concat(" -" + b);
+			if(c<0) str = str.concat(""+c*(-1.0));
+			else if (c > 0) str = str.concat(" -" + c);
 			else str = str.concat("" + 0.0);
 		}
 		else {
-			if(b>0) str = str.concat(" + " + b);
-			else if (b<0) str = str.concat(" -" + b*(-1.0));
+			if(c>0) str = str.concat(" + " + c);
+			else if (c<0) str = str.concat(" -" + c*(-1.0));
 		}
 		return str;
 	}
@@ -142,8 +166,9 @@
 		ArrayList<String> varNames = new ArrayList<>();
 		ArrayList<Double> values = new ArrayList<>();
 		for(int k=0;k<this.values.size();k++) {
-			// The comparison is exact, so a coefficient that is only close to zero is kept.
-			if(this.values.get(k) != 0.0) {
+			// A coefficient is kept unless it counts as zero under the tolerance; with the default
+			// of 0.0 the comparison is exact, so a coefficient that is only close to zero is kept.
+			if(!isZero(this.values.get(k))) {
 				varNames.add(this.varNames.get(k));
 				values.add(this.values.get(k));
 			}
@@ -152,6 +177,10 @@
 		this.values = values;
 	}
 	
+	private static boolean isZero(double value) {
+		return Math.abs(value) <= tolerance;
+	}
+	
 	protected void print() {
 		for(int k=0;k<this.varNames.size();k++) System.out.print(values.get(k)+" * "+varNames.get(k) + " + ");
 		System.out.println(b);
